The device report only carries the display size as seen by the application window, so on phones with on-screen navigation bars or cut-outs the reported width and height are smaller than the panel really is. It also says nothing about screen density, so the backend cannot tell a small high-density phone from a large low-density tablet with similar pixel counts. Callers that need this should be able to ask for the full physical pixel size and the density. Existing callers must receive exactly the same JSON as today.

Today the callable builds a "display_resolution" object from the default display of the window manager. On HONEYCOMB_MR2 and later it uses Display.getSize into a Point; before that it uses the deprecated getWidth and getHeight. Both paths report the area available to an application, not the physical panel. Nothing else about the screen goes into the "device" section, so density is missing entirely.

That gap is real for anyone who uses this report to reason about the device. A phone whose panel is 1080 by 2160 pixels with a navigation bar of, say, 126 pixels will probably report something like width 1080 and height 2034 through getSize. A tablet and a phone can land on similar numbers while differing by a factor of two or more in density. From the current JSON there is no way to tell them apart.

The obvious alternative is to change what "display_resolution" holds, for example switching it to the real size. I do not want that. Whatever receives this JSON may already store or compare those two numbers, and silently changing their meaning would break that. The existing keys and their values have to stay exactly as they are. Instead I add a separate "display_metrics" object next to "display_resolution", with "real_width", "real_height", "density" and "density_dpi".

I also do not want every caller to start sending extra fields. So the new data is opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with includeDisplayMetrics set to false. Any code that builds the callable today goes through that path and gets byte-for-byte the same object it got before. A caller that wants the metrics passes true. The flag is stored in a new final field, in the same style as callback and context.

For the values I use DisplayMetrics. On JELLY_BEAN_MR1 and later, Display.getRealMetrics fills in the full size including system decorations. Earlier releases have no such call, so I fall back to Display.getMetrics, which gives the application-visible size. That mirrors how the file already handles getSize against the older getters: use the better API where it exists and degrade quietly where it does not. On those old releases "real_width" and "real_height" will equal the visible size, which is the best the platform offers there. I say so in a comment, so nobody reads more into the fields than they mean.

I put the construction in a small private static helper that takes the Display and returns the finished JSONObject. It declares JSONException, so a failing put inside it is thrown into the existing try block in call(). That matters because of the comment above callback.onDeviceInfo. The listener is reached only when every put succeeded. With the helper inside the same try, that stays true. A failure while building the metrics skips the listener exactly like any other JSONException does now, and the listener never gets a half-built device section.

Density is a float in DisplayMetrics and JSONObject.put has no float overload, so the value widens to double. For the usual density buckets such as 1.5, 2.0, 2.625 or 3.0 the widened double is exact, so the JSON shows the same number. densityDpi is an int and goes in unchanged. I leave out xdpi and ydpi on purpose. They are arbitrary floats whose widened double form would print long, misleading digits, and density plus densityDpi already answer the question the backend needs answered.

As an example under the present lines, a device with a 1080 by 2160 panel and a navigation bar yields a "device" section whose "display_resolution" is roughly width 1080 and height 2034, with no density anywhere. Built through the new constructor with true on a JELLY_BEAN_MR1 or later device, the same run still yields that "display_resolution", plus "display_metrics" with real_width 1080, real_height 2160, density 3.0 and density_dpi 480, assuming a 480 dpi panel. Through the old constructor the output has no "display_metrics" key at all.

The metrics object goes into deviceInfoJSON right after "display_resolution" is put, and before "device_id". JSONObject does not promise key order, so placement only keeps the source readable. The Display instance already fetched for the resolution is reused, so the window manager is not queried twice.

Besides the code, the header comment of the class lists what the "device" section contains. It has to mention the optional object and which constructor leaves it out, or it will be wrong the moment the flag exists. The new import for android.util.DisplayMetrics goes in alphabetically before android.util.Log.

A test should pin down three things. The two-argument constructor must produce a "device" object with no "display_metrics" key and the same "display_resolution" as before. The three-argument constructor with false must behave identically. With true, "display_metrics" must hold four keys whose values match the DisplayMetrics reported for the display, on API levels both above and below JELLY_BEAN_MR1. It is also worth checking that the listener is still called exactly once and receives the "sdk" section unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects device details into a JSON object with a "device" section (OS, manufacturer, model,
  * screen size, hashed device ID, language, time zone, a rooted flag) and an "sdk" section, then
- * hands it to the DeviceInfoListener. As a Callable it is meant to run on an executor, but it
+ * hands it to the DeviceInfoListener. When the callable is built with includeDisplayMetrics set,
+ * the "device" section also carries a "display_metrics" object with the full physical pixel size
+ * and the screen density; the two-argument constructor leaves that object out. As a Callable it
+ * is meant to run on an executor, but it
  * always returns null, so the result reaches callers only through the listener. A JSONException
  * stops the build and the listener is not called. Any other exception propagates out of call() to
  * whoever runs it.
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,10 +32,23 @@
 
     private final DeviceInfoListener callback;
     private final Context context;
+    private final boolean includeDisplayMetrics;
 
     public DeviceInfoCallable(DeviceInfoListener callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param includeDisplayMetrics when true, the "device" section gains a "display_metrics"
+     *                              object with the physical pixel size and the screen density;
+     *                              when false the output is the same as with the two-argument
+     *                              constructor.
+     */
+    public DeviceInfoCallable(DeviceInfoListener callback, Context context,
+            boolean includeDisplayMetrics) {
         this.callback = callback;
         this.context = context;
+        this.includeDisplayMetrics = includeDisplayMetrics;
     }
 
     @Override
@@ -75,6 +92,12 @@
 
             deviceInfoJSON.put("display_resolution", displayResolutionJSON);
 
+            // "display_resolution" keeps its meaning; the fuller metrics are a separate, opt-in
+            // object so that existing consumers see no change.
+            if (includeDisplayMetrics) {
+                deviceInfoJSON.put("display_metrics", buildDisplayMetricsJSON(display));
+            }
+
             String deviceId = CryptoHelper.keyedHash(androidId, ".1]~Hda%+G,E");
             deviceInfoJSON.put("device_id", deviceId);
 
@@ -101,4 +124,24 @@
 
         return null;
     }
+
+    private static JSONObject buildDisplayMetricsJSON(Display display) throws JSONException {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // getRealMetrics exists from JELLY_BEAN_MR1 on and counts the area taken by system
+        // decorations; older releases only offer the application-visible metrics, so there the
+        // "real" size equals the visible one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        JSONObject metricsJSON = new JSONObject();
+        metricsJSON.put("real_width", metrics.widthPixels);
+        metricsJSON.put("real_height", metrics.heightPixels);
+        metricsJSON.put("density", metrics.density);
+        metricsJSON.put("density_dpi", metrics.densityDpi);
+        return metricsJSON;
+    }
 }
